Every push-service broadcast whose extras carry a usable extra JSON payload is saved as a new message and announces a new unread count. This happens whatever the intent's action is. One push that is received and then opened is therefore probably stored and counted twice, and a rich-push callback can add it once more. A payload that is not a JSON object crashes the receiver.

Each push should be saved and counted once, and only for actions that deliver or open a message. A bad payload should be logged and dropped. This matters because users see inflated message lists and counts.

Right now the storing step sits in front of the action dispatch in `onReceive`. Once the bundle is non-null, it checks that the `cn.jpush.android.EXTRA` string is not null and not `"{}"`. It then parses that string with Gson into a `ReceiveMessageBean` and calls `AppSessionManager.saveMessage` with the login id, or with `"0"`. Finally it sends `ACTION_PUSH_MESSAGE_NUMBER` on the `LocalBroadcastManager`. The comment above the block says this outright: an intent of any action whose extras hold a usable payload reaches `saveMessage` and the count broadcast. Only after all that does the if/else chain look at `intent.getAction()`.

The push SDK probably sends the same extra JSON along with several of those actions for one message: the notification-received intent, the notification-opened intent, and possibly the rich-push callback. Each of them goes through the storing block, so a single push turns into two or three saved entries and two or three count broadcasts. Nothing ties these entries together, even though the bundle already carries `cn.jpush.android.MSG_ID`, which the method reads into `msg_id` and only logs.

Parsing has a second weakness. `gson.fromJson` throws `JsonSyntaxException` when the string is not an object shaped like the bean, for example `[1,2]`. Nothing catches it, so the exception escapes `onReceive` and takes the process down along with the broadcast. An empty string passes the `"{}"` check too. Gson returns null for it, and `saveMessage` then gets handed a null bean.

My plan is to make storing a per-action decision and to key it by `msg_id`. I will move the storing logic into a private `storeMessage(Context, String userId, String msgId, String extra)`. It is called from the message-received and notification-received branches, which are the delivery events. It is also called from the notification-opened branch, before MainActivity is started, so that an open is still recorded if the receive broadcast was missed. The rich-push callback, registration, connection and unknown actions no longer store anything, because none of them is a new message.

To avoid double counting, `storeMessage` first asks `isAlreadyStored(context, msgId)`. After a successful save it calls `rememberStored(context, msgId)`. The remembered ids have to survive between broadcasts. A receiver declared in the manifest probably gets a fresh instance for each broadcast, so keeping them in a field would do nothing. That is also why the existing `receiveMessage` field is of no use here. The natural store is a small private `SharedPreferences` file of its own, holding one comma-joined string of recent ids. It is capped at `MAX_REMEMBERED_IDS` (50) by dropping the oldest entries, so it cannot grow without bound. This adds a new preference file and leaves the message format that `AppSessionManager` keeps untouched, so saved data is unaffected. Push message ids are probably plain numbers, so a comma separator is safe.

I considered another approach: drop the storing from every branch except notification-received and skip the id bookkeeping entirely. The branch structure invites that. But custom messages arrive as message-received with no notification at all, and an opened intent can be the only one we ever get for a push. Deduplication by id covers both cases, while restricting to a single action would lose messages. The reverse idea, keeping the catch-all storing and only deduplicating, would also work. Even so, I prefer to say explicitly which actions count as delivering a message, so that callbacks never create entries, with or without an id.

When `msg_id` is empty or missing, both helpers do nothing. Such a payload is stored each time one of the three storing actions brings it, just as it is today for those actions. I cannot dedupe without a key, and dropping those payloads would be worse than counting them twice.

The parsing now sits in a try/catch for `JsonSyntaxException`. That class comes from Gson, which the file already uses, so it only needs an import. On failure the error is logged under `TAG` and the method returns without saving, broadcasting or remembering the id. If the same id later arrives with a readable payload, it can still be stored. A null result from Gson, which happens for an empty string, is also treated as nothing to store. This is a deliberate change: `saveMessage` no longer receives null beans.

The id is remembered only after `saveMessage` returns, and the count broadcast follows it. So if the save throws, the id is not marked and the count is not announced. The order of checks inside `storeMessage` is: the null and `"{}"` test from today, then the duplicate check, then the parse. Duplicates are skipped without parsing their JSON again.

Take as an example a notification push with `msg_id` "123" and extra `{"type":"1"}`. It first arrives as notification-received and then, when tapped, as notification-opened. Today both intents pass the storing block, so `saveMessage` runs twice and `ACTION_PUSH_MESSAGE_NUMBER` goes out twice. With the new code, the received branch stores it, remembers "123" and broadcasts once. The opened branch finds "123" in the preference list, logs that it is already stored, and goes straight on to launch MainActivity.

A second example is a custom message whose extra is `[1,2]`. Today Gson throws `JsonSyntaxException` from `onReceive` and the process crashes. With the new code, the message-received branch logs "Parse message extra error!" and returns. The action log line has already been written, and the receiver finishes normally.

A few smaller things move along with this. `storeMessage` still assigns the `receiveMessage` field, since other code might in principle rely on it, and I am updating the comment on that field to say it is written only by storing actions. The header comment described storing as happening for every intent with a usable extra, so it needs rewriting to name the three storing actions, the once-per-id rule and the dropping of bad payloads. The action log line now comes before any storing, whereas before it came after. That only changes the order of log output and the moment the local broadcast goes out within the same call. The new imports are `SharedPreferences`, `JsonSyntaxException`, `ArrayList`, `Arrays` and `List`.

A test should deliver notification-received and then notification-opened with the same `msg_id` and a valid extra, and assert one `saveMessage` call and one count broadcast. It should also assert that an opened intent arriving alone still stores. Further cases: a rich-push callback with an extra stores nothing; an id-less payload is stored on each storing action; a malformed extra neither throws nor saves; and after 51 distinct ids the oldest one is forgotten and can be stored again.

@@ -1,16 +1,20 @@
 /*
- * Handles push-service broadcasts. When an intent's extras carry an extra JSON string that is
+ * Handles push-service broadcasts. Only message-received, notification-received and
+ * notification-opened intents store a push: when their extras carry an extra JSON string that is
  * present and is not "{}", the string is parsed into a ReceiveMessageBean. The bean is stored
- * through AppSessionManager under the logged-in user ID, or "0" when none is saved. A local
- * ACTION_PUSH_MESSAGE_NUMBER broadcast then announces it. After that, the intent action is
- * matched: every branch only logs, except a notification-opened action, which starts MainActivity
- * with a fromNotification flag. bundleToString builds the text of the extras for the log line.
+ * through AppSessionManager under the logged-in user ID, or "0" when none is saved, and a local
+ * ACTION_PUSH_MESSAGE_NUMBER broadcast then announces it. Each msg_id is stored at most once, so
+ * the received and opened intents of one push count it once; payloads that do not parse as a
+ * message are logged and dropped. Other actions only log, and a notification-opened action also
+ * starts MainActivity with a fromNotification flag. bundleToString builds the text of the extras
+ * for the log line.
  */
 package com.peltebex.weddingvideo.ui.main.fragment.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -19,12 +23,16 @@
 import cn.peltebex.library.myview.MyLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peltebex.weddingvideo.data.AppSessionManager;
 import com.peltebex.weddingvideo.ui.fragment.data.HaloCollegeUserLoginManager;
 import com.peltebex.weddingvideo.ui.main.MainActivity;
 import com.peltebex.weddingvideo.ui.userinfo.bean.ReceiveMessageBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +44,18 @@
     public static final String ACTION_PUSH_MESSAGE_NUMBER = "com.peltebex.weddingvideo" + ".PUSH_COLLEGE_MESSAGE_NUMBER";
 
     private static final String TAG = "JPush";
+
+    /**
+     * 已保存推送的 msg_id 记录，避免同一条推送被重复保存和计数
+     */
+    private static final String PREFS_RECEIVED_IDS = "jpush_received_msg_ids";
+    private static final String KEY_RECEIVED_IDS = "ids";
+    private static final int MAX_REMEMBERED_IDS = 50;
+
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Holds the last parsed payload. It is overwritten on each delivery that has a usable extra
-     * string, and it is read only within the same onReceive call.
+     * Holds the last parsed payload. It is overwritten each time a storing action saves a new,
+     * parseable extra string, and it is read only within the same onReceive call.
      */
     private ReceiveMessageBean receiveMessage = null;
 
@@ -68,24 +84,8 @@
             MyLog.d(this, "msg_id ==" + msg_id);
 
 
-            // Storing runs before and apart from the action check, so an intent of any action
-            // whose extras hold a usable payload reaches saveMessage and the count broadcast.
-            if (ReceiveMessage != null && !ReceiveMessage.equals("{}")) {
-
-                Gson gson = new Gson();
-                receiveMessage = gson.fromJson(ReceiveMessage, ReceiveMessageBean.class);
-
-                // 未登录时以 "0" 作为用户ID
-                if (!TextUtils.isEmpty(userId)) {
-                    AppSessionManager.getInstance(context).saveMessage(receiveMessage, userId);
-                } else {
-                    AppSessionManager.getInstance(context).saveMessage(receiveMessage, "0");
-                }
-
-                Intent broadcast = new Intent(ACTION_PUSH_MESSAGE_NUMBER);
-                localBroadcastManager.sendBroadcast(broadcast);
-
-            }
+            // Storing is decided per action below: only delivery and open actions store, and
+            // each msg_id reaches saveMessage and the count broadcast at most once.
 
             MyLog.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
 
@@ -94,13 +94,18 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 MyLog.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                storeMessage(context, userId, msg_id, ReceiveMessage);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 MyLog.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+                storeMessage(context, userId, msg_id, ReceiveMessage);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
                 MyLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                // Stores the push if its received intent never arrived; an already stored msg_id
+                // is skipped, so opening does not count the message again.
+                storeMessage(context, userId, msg_id, ReceiveMessage);
                 // NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP
                 // removes any activities above an existing MainActivity in the task.
                 Intent mainIntent = new Intent(context, MainActivity.class);
@@ -118,6 +123,76 @@
                 MyLog.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         }
+    }
+
+    /**
+     * Parses and saves one push payload, then announces the new count. Nothing is saved when the
+     * extra is null or "{}", when its msg_id was already stored, or when it does not parse as a
+     * message. Returns whether the message was saved.
+     */
+    private boolean storeMessage(Context context, String userId, String msgId, String extra) {
+        if (extra == null || extra.equals("{}")) {
+            return false;
+        }
+        if (isAlreadyStored(context, msgId)) {
+            MyLog.d(TAG, "[MyReceiver] message already stored, msg_id ==" + msgId);
+            return false;
+        }
+
+        ReceiveMessageBean message;
+        try {
+            message = new Gson().fromJson(extra, ReceiveMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Parse message extra error!", e);
+            return false;
+        }
+        if (message == null) {
+            return false;
+        }
+        receiveMessage = message;
+
+        // 未登录时以 "0" 作为用户ID
+        String ownerId = TextUtils.isEmpty(userId) ? "0" : userId;
+        AppSessionManager.getInstance(context).saveMessage(message, ownerId);
+        rememberStored(context, msgId);
+
+        Intent broadcast = new Intent(ACTION_PUSH_MESSAGE_NUMBER);
+        localBroadcastManager.sendBroadcast(broadcast);
+        return true;
+    }
+
+    /**
+     * Whether a push with this msg_id was saved before. An empty msg_id is never known.
+     */
+    private static boolean isAlreadyStored(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        String ids = context.getSharedPreferences(PREFS_RECEIVED_IDS, Context.MODE_PRIVATE)
+                .getString(KEY_RECEIVED_IDS, "");
+        for (String id : TextUtils.split(ids, ",")) {
+            if (msgId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a saved msg_id, keeping only the most recent MAX_REMEMBERED_IDS entries.
+     */
+    private static void rememberStored(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_RECEIVED_IDS, Context.MODE_PRIVATE);
+        List<String> ids = new ArrayList<String>(Arrays.asList(
+                TextUtils.split(prefs.getString(KEY_RECEIVED_IDS, ""), ",")));
+        ids.add(msgId);
+        while (ids.size() > MAX_REMEMBERED_IDS) {
+            ids.remove(0);
+        }
+        prefs.edit().putString(KEY_RECEIVED_IDS, TextUtils.join(",", ids)).apply();
     }
 
     /**
